The log helper can only point at today's file, and only at the one the calling process writes. A problem that happened yesterday, or in the push process, leaves a log that nobody can locate without rebuilding names and folders by hand. Callers collecting logs for a support case need the log files that actually exist for the last few days, newest first: our own logs from every process of the app, wherever storage state put them, and the IM SDK's daily logs as well. Merely looking should create no folders. Existing paths and names must stay as they are.

The present code answers one question: where is today's file for this process. getLogFilePath joins getLogPath and getLogFileName, and getLogFileName asks DateTimeUtils for the current date in the yyyyMMdd form. There is no way to pass another day, so on 2 January 2024 a caller can obtain a name ending in _20240102.xlog and nothing for 1 January.

The second limit is the process. The name begins with getLogNamePrefix, which is worked out for the process that asks. The main process gets Default_20240102.xlog, while a process named with a push suffix writes Default_push_20240102.xlog. Code running in the main process never learns the second name, although both files sit in the same folder.

The third limit is the folder. getLogPath looks at the storage state at the moment of the call. With storage mounted it returns the external root, the package name and /xlog; otherwise it returns the app files directory plus /xlog. If storage was unmounted yesterday and is mounted today, yesterday's file is probably in the internal folder while getLogPath now names the external one. Adding a date parameter alone would therefore still send callers to the wrong place for some days.

So I want a lookup that returns files which exist, not paths that might. getRecentLogFiles takes a context and a number of days and returns a list of File. I prefer this to a getLogFilePath variant with a day offset, because that would leave every caller to probe two folders and guess the process suffixes. A list of real files is also what somebody collecting logs needs next.

To search both folders I need each path without the storage check. I split the two branches of getLogPath into getExternalLogPath and getInternalLogPath, and getLogPath keeps the condition and picks one. The strings are built from the same parts: for package a.b the external result is still the root followed by /a.b/xlog. Anything that already depends on getLogPath gets the value it gets today.

For matching I read the folder and test names. A file belongs to a day when its name starts with Default_ and ends with an underscore, the day and .xlog. For 20240102, Default_20240102.xlog passes, because the same underscore satisfies both tests, and Default_push_20240102.xlog passes too. Default_20240101.xlog fails for that day and is picked up when the loop reaches 20240101. The alternative, asking the system which processes are running, would miss a process that wrote a log yesterday and is gone now.

The day stamps come from a small helper that starts at the current date and steps back through Calendar. For three days on 2 January 2024 it gives 20240102, 20240101 and 20231231, so the year boundary needs no special handling. I step by calendar day and not by subtracting a fixed number of milliseconds, since a day with a clock change is not 24 hours long and could be skipped or repeated.

I format those stamps with Locale.US so they always use plain digits and the Gregorian year. The existing getters continue to ask DateTimeUtils for today, because I do not want to alter a name that something else may rely on. The two agree as long as DateTimeUtils uses local time and plain digits, which is probably the case but still has to be checked. The pattern moves into one constant, DATE_PATTERN, so the two routes cannot drift apart in shape.

The IM SDK's logs need the same service with different folder rules. getImLogDir computes a folder on shared storage and then goes on to prepare it, which probably includes creating it when absent. That is reasonable for a path about to be used, but a lookup should leave no empty folders behind. I separate the pure path computation into getSharedImLogDir and let getImLogDir start from its result, so its later steps run on the same string as before.

getRecentImLogFiles then checks two places for each day: the shared folder and the app files directory, which is where getImLogDir falls back. Here the name is fixed, imsdk_ plus the day plus .log, with no process part, so I test for the exact file instead of reading the folder. For two days on 2 January 2024 it looks for imsdk_20240102.log and imsdk_20240101.log and returns whichever exist. The private getImLogFileName taking a day builds the name, and the public one without arguments delegates to it, so the format has one home.

Order matters to a caller that may stop at a size limit. Days come newest first. Within a day the external or shared folder comes before the internal one, and for our own logs the files of a folder are sorted by path, so Default_20240102.xlog precedes Default_push_20240102.xlog. Without the sort the result would follow whatever order the file system returns, which is not guaranteed and would make any check of it flaky.

A folder that is missing, or that the app may not read, makes listFiles on File return null. The helper turns that into an empty list, so unmounted storage simply contributes nothing and the internal files are still found. Zero or a negative number of days runs the loop no times and yields an empty list. A very large number builds one stamp per day, so the argument is meant to be small; I do not add a cap, because any limit I chose would be arbitrary.

One thing this does not promise is that today's file is complete. The appender probably still buffers recent lines, and a caller that wants the very last ones has to deal with that before reading. I leave it out because forcing a write is a side effect, and a method that only looks for files should not have one. Nor does the lookup delete or move anything, so it is safe to call repeatedly.

A test should place files for two processes and three days across both folders and assert the exact list for one, two and three days, including the crossing from 20240101 to 20231231. It should add a stranger such as Other_20240102.xlog and see it ignored, and assert an empty list for zero days and for missing folders. It should confirm that getRecentImLogFiles leaves an absent shared folder absent. Finally it should pin getLogPath in both storage states and the two existing file names, since those must come out unchanged.

@@ -1,10 +1,11 @@
 /*
  * Opens the xlog appender once per process and works out where log files go and what they are
- * called, so callers can find today's file. init derives a per-process name prefix and picks
+ * called, so callers can find today's file, or the files that all processes of the app left over
+ * the last few days. init derives a per-process name prefix and picks
  * paths. When external storage is mounted, the paths sit under a folder named after the package;
  * otherwise they use the app's internal directories. init then opens the appender and routes Log
  * through Xlog. The static block loads the native libraries before any method runs. Separate
- * helpers build the path of the IM SDK's daily log file.
+ * helpers build the path of the IM SDK's daily log file and collect its files of recent days.
  */
 package com.tencent.cloud.iov.util.log;
 
@@ -18,7 +19,13 @@
 import com.tencent.mars.xlog.Xlog;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class LogManager {
 
@@ -28,6 +35,7 @@
 	private static final String IM_LOG_FILE_PREFIX = "imsdk_";
 	public static final String CACHE_XLOG = "/cache/xlog";
 	public static final String XLOG_DIR = "/xlog";
+	private static final String DATE_PATTERN = "yyyyMMdd";
 
 	/**
 	 * Set only after a successful init, so later calls return early; volatile makes the flag
@@ -106,17 +114,22 @@
 	}
 
 	public static String getLogPath(Context context) {
-		String path = "";
 		// Mounted storage gives root + / + package + /xlog; otherwise the app files directory +
 		// /xlog.
 		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-			path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + context.getPackageName();
-			path += XLOG_DIR;
-		} else {
-			path = context.getFilesDir() + XLOG_DIR;
-		}
-
-		return path;
+			return getExternalLogPath(context);
+		}
+
+		return getInternalLogPath(context);
+	}
+
+	private static String getExternalLogPath(Context context) {
+		return Environment.getExternalStorageDirectory().getAbsolutePath() + "/"
+				+ context.getPackageName() + XLOG_DIR;
+	}
+
+	private static String getInternalLogPath(Context context) {
+		return context.getFilesDir() + XLOG_DIR;
 	}
 
 	public static String getCachePath(Context context) {
@@ -138,14 +151,41 @@
 	}
 
 	/**
+	 * Lists the existing xlog files of the given number of days, today included, newest day first.
+	 * Covers every process, so Default_20240102.xlog and Default_push_20240102.xlog both count for
+	 * 20240102, and both folders, since storage may have been unmounted on some of the days.
+	 */
+	public static List<File> getRecentLogFiles(Context context, int days) {
+		List<File> candidates = new ArrayList<>();
+		candidates.addAll(listFiles(getExternalLogPath(context)));
+		candidates.addAll(listFiles(getInternalLogPath(context)));
+
+		List<File> result = new ArrayList<>();
+		for (String day : getRecentDays(days)) {
+			String ending = "_" + day + LOG_FILE_POSTFIX;
+			for (File file : candidates) {
+				String name = file.getName();
+				if (name.startsWith(LOG_FILE_PREFIX + "_") && name.endsWith(ending)) {
+					result.add(file);
+				}
+			}
+		}
+
+		return result;
+	}
+
+	/**
 	 * Prefix, underscore, today's date as yyyyMMdd, then .xlog, so the file name changes each day.
 	 */
 	public static String getLogFileName(Context context) {
 		return getLogNamePrefix(context) + "_" +
-				DateTimeUtils.getCurDateTime("yyyyMMdd") + LOG_FILE_POSTFIX;
-	}
-
-	private static String getImLogDir(Context context) {
+				DateTimeUtils.getCurDateTime(DATE_PATTERN) + LOG_FILE_POSTFIX;
+	}
+
+	/**
+	 * Only works out the IM SDK's folder on shared storage; it does not create it.
+	 */
+	private static String getSharedImLogDir(Context context) {
 		String packageName = "unknown";
 		try {
 			packageName = context.getPackageName();
@@ -154,7 +194,11 @@
 		// Dots in the package name become folders, so a.b.c yields /tencent/imsdklogs/a/b/c/.
 		String relPath = "/tencent/imsdklogs/" + packageName.replace(".", "/") + "/";
 
-		String path = Environment.getExternalStorageDirectory().getPath() + relPath;
+		return Environment.getExternalStorageDirectory().getPath() + relPath;
+	}
+
+	private static String getImLogDir(Context context) {
+		String path = getSharedImLogDir(context);
 
 		if (context != null) {
 			File f = new File(path);
@@ -177,10 +221,32 @@
 	}
 
 	public static String getImLogFileName() {
-		String imLogFileName = IM_LOG_FILE_PREFIX + DateTimeUtils.getCurDateTime("yyyyMMdd")
-				+ IM_LOG_FILE_POSTFIX;
-
-		return imLogFileName;
+		return getImLogFileName(DateTimeUtils.getCurDateTime(DATE_PATTERN));
+	}
+
+	private static String getImLogFileName(String day) {
+		return IM_LOG_FILE_PREFIX + day + IM_LOG_FILE_POSTFIX;
+	}
+
+	/**
+	 * Lists the existing IM SDK log files of the given number of days, today included, newest day
+	 * first. Looks in the shared folder and in the app files directory that getImLogDir falls back
+	 * to, and creates neither.
+	 */
+	public static List<File> getRecentImLogFiles(Context context, int days) {
+		File[] dirs = {new File(getSharedImLogDir(context)), context.getFilesDir()};
+
+		List<File> result = new ArrayList<>();
+		for (String day : getRecentDays(days)) {
+			for (File dir : dirs) {
+				File file = new File(dir, getImLogFileName(day));
+				if (file.isFile()) {
+					result.add(file);
+				}
+			}
+		}
+
+		return result;
 	}
 
 	/**
@@ -189,4 +255,34 @@
 	public static void close() {
 		Log.appenderClose();
 	}
+
+	/**
+	 * Date stamps as used in the file names, starting with today and going back one calendar day
+	 * at a time; empty when days is below 1.
+	 */
+	private static List<String> getRecentDays(int days) {
+		List<String> result = new ArrayList<>();
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+		Calendar calendar = Calendar.getInstance();
+
+		for (int i = 0; i < days; i++) {
+			result.add(format.format(calendar.getTime()));
+			calendar.add(Calendar.DAY_OF_MONTH, -1);
+		}
+
+		return result;
+	}
+
+	/**
+	 * Sorted content of a folder; empty when the folder is missing or cannot be read.
+	 */
+	private static List<File> listFiles(String dir) {
+		File[] files = new File(dir).listFiles();
+		if (files == null) {
+			return Collections.emptyList();
+		}
+
+		Arrays.sort(files);
+		return Arrays.asList(files);
+	}
 }
